When the server is slow or flaky, the login screen behaves badly. A returning player whose account lookup fails gets a single try. The screen then freezes for up to one and a half seconds before the login error appears. If the player opens another screen during a login and comes back, the start button is enabled again and the cached user is reloaded while the first attempt is still running. Logins should retry the lookup without ever freezing the screen. A login that is still running should keep its user and its disabled button until its result arrives.

Pressing start disables the button, shows the loading text and starts a worker thread. That thread registers a new user or fetches a cached one, stores what it got in the shared field serviceUserObj, and sends an empty message. startGameHandler then reads three things again: hasCache, serviceUserObj and userCacheObject. For a cached user it calls sleep(500), and if serviceUserObj is still null it calls sleep(1000). Because the handler is created on the main thread, both pauses freeze the interface.

These pauses do nothing useful. The worker assigns serviceUserObj before sendEmptyMessage, and handing over a message already makes that write visible to the handler. Nothing writes the field after the message is sent. So if serviceUserObj is null when the handler starts, it is still null 1.5 seconds later.

The pauses look like an attempt to give a slow server another chance. They cannot be one, because the fetch happened exactly once. If getGameUserById throws, the catch logs it and the login fails. Any retry has to happen where the fetch happens, on the worker thread.

The second weakness is the state shared between the screen and the worker. onResume runs on every return from Help, About or Ranking, and those buttons stay clickable during a login. Each time, it rebuilds userCacheObject, may flip hasCache, and starts loadNotice. The worker reads userCacheObject fields after it starts, and the handler reads hasCache and userCacheObject afterwards. A resume in between can therefore mix the old attempt with new state. noticeHandler also clears infoText and enables startButton whenever the notice is non-empty. That removes the loading text and allows a second, concurrent login, which is what disabling the button was meant to prevent.

I am keeping the overall shape: one worker thread per attempt and one handler on the main thread. The result itself travels in the message instead of in shared fields. what is LOGIN_SUCCEEDED or LOGIN_FAILED, arg1 is 1 for a cached login, and obj holds the fetched GameUser. The handler judges the result only from that message. It assigns serviceUserObj from msg.obj so the field still means "the server's copy after a successful login", and it drops both sleeps. At click time I take final copies of hasCache and userCacheObject, and the worker works only on those copies.

A new boolean, loginInProgress, is set on the main thread when the attempt starts and cleared first thing in startGameHandler. While it is true, noticeHandler still shows the notice and the ranking button but leaves infoText and startButton alone. onResume skips re-reading the cache file and only reloads the notice. Because the file is not re-read, the handler's registration branch still updates the name label from the same userCacheObject that was registered. The next resume after the result reads the file as before, so a freshly registered user is still treated as cached on return.

For the worker I split the server work into three helpers so the run method stays readable. registerUser keeps the current behaviour: one insertGameUser call, setId with whatever came back, and writeFile only when the id is not null. It then reports success with the same test the handler used, id not null and not negative. I deliberately do not retry registration. If a request reached the server and the reply was lost, a second insert could create the same user twice. fetchCachedUser does retry. It makes FETCH_ATTEMPTS tries (3), with Thread.sleep(FETCH_RETRY_DELAY_MS), 500 ms, between them and none after the last. An interrupt during a pause restores the interrupt flag and gives up with null.

fetchCachedUser retries both when the call throws and when it returns null. A null might be a definite "no such user", and then the retries are wasted. But they cost at most about a second on a background thread. Treating null as possibly temporary also matches what the old second sleep seems to have expected.

recordLogin holds the two follow-up calls, updateGameUserLoginDate and the version update when app_version differs from the server's copy. Each now has its own try. Today a failing date update skips the version update, but after this change the version update is still tried. Neither failure turns a successful fetch into a failed login, which already holds today because serviceUserObj is set before those calls run.

One visible difference: the login date is now stamped only for a user that was actually fetched. Today updateGameUserLoginDate is also called when getGameUserById returned null without throwing, which stamps a login that failed. Now the date is written only when the fetch succeeds, so a failed lookup no longer records one.

Example one: a cached user, and the server throws on the first two lookups and answers the third. Today the first exception leaves serviceUserObj null. The handler freezes the screen for 500 ms plus 1000 ms and then shows main_info_loginerror. With the new lines the worker tries, waits 500 ms, tries, waits 500 ms and succeeds on the third try. The message carries LOGIN_SUCCEEDED, arg1 1 and the fetched user, and the handler calls startGame. The interface never stops responding.

Example two: a cached user while the server is down. Today the screen freezes for 1.5 s and then shows the error. Now the worker makes three tries with about 1 s of pauses in total. The handler receives LOGIN_FAILED and shows main_info_loginerror at once. The button is enabled again at the end of the handler on every path, as before.

A new user with a blank name still gets main_info_nameisnull and the button back before any thread starts. loginInProgress is set only after that check, so a blank name never leaves the flag stuck. A registration that returns -1 still writes the cache file and still counts as a failure, exactly as today. The comments on serviceUserObj, hasCache, onResume's re-read and noticeHandler need rewording where they described the shared-field handover or an unconditional re-read.

A test should pin down several things. A cached login that fails twice and then succeeds opens GameSettingsActivity. Registration is attempted only once. A notice arriving during a running login leaves the start button disabled and the loading text in place. A resume during a login does not replace the user the login works on.

@@ -46,16 +46,32 @@
 	 */
 	private UserCacheObject userCacheObject;
 	/**
-	 * Written by the login worker thread and read by startGameHandler; a null value there means
-	 * the cached user could not be fetched.
+	 * Set by startGameHandler from the login result: the server's copy of a cached user after a
+	 * successful login, null after a failed one or after registering a new user.
 	 */
 	private GameUser serviceUserObj;
 	private FileTool fileTool = new FileTool();
 	/**
-	 * True when onResume found a non-blank cache file; it chooses between fetching an existing
-	 * user and registering a new one in both the worker and the handler.
+	 * True when onResume found a non-blank cache file. Pressing start takes a copy of it, and that
+	 * copy chooses between fetching an existing user and registering a new one for the whole
+	 * attempt, even if the screen is resumed meanwhile.
 	 */
 	private boolean hasCache = false;
+	/**
+	 * True from the moment a login starts until startGameHandler handles its result. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loginInProgress = false;
+	
+	/** Result codes sent by the login worker to startGameHandler. */
+	private static final int LOGIN_SUCCEEDED = 1;
+	private static final int LOGIN_FAILED = 2;
+	/**
+	 * A cached user is asked for this many times before the login counts as failed, with this
+	 * pause between tries. Both the tries and the pauses happen on the worker thread.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 500;
 	
 	/**
 	 * Shared between the notice thread, which writes it, and noticeHandler, which reads it after
@@ -75,8 +91,12 @@
 			// and leaves the ranking button as laid out.
 			if(notice!=null && !notice.equals("")) {
 				noticeTextView.setText(notice);
-				infoText.setText("");
-				startButton.setEnabled(true);
+				// While a login is running, its loading text and disabled button belong to
+				// startGameHandler; a resume during that time must not clear or re-enable them.
+				if(!loginInProgress) {
+					infoText.setText("");
+					startButton.setEnabled(true);
+				}
 				rankingButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -111,8 +131,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-read on every resume, so a user registered during the last attempt is treated as
-		// cached after returning from the next screen.
+		// A login that is still running keeps the user it was started with; the cache file is
+		// read again on the first resume after startGameHandler has handled the result.
+		if(loginInProgress) {
+			loadNotice();
+			return;
+		}
+		
+		// Re-read on every resume outside a running login, so a user registered during the last
+		// attempt is treated as cached after returning from the next screen.
 		String cacheStr = fileTool.readFile(FileTool.CACHE_FILE_NAME);
 		// A blank or whitespace-only file counts as having no cache.
 		if(cacheStr!=null && !cacheStr.trim().equals("")) {
@@ -167,46 +194,40 @@
 					return;
 				}
 			}
+			// The attempt works on copies taken now, so a resume while it runs cannot switch
+			// the user or the branch under it.
+			final boolean cachedLogin = hasCache;
+			final UserCacheObject loginUser = userCacheObject;
+			loginInProgress = true;
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					GameUser gameUserObj = new GameUser();
-					gameUserObj.setName(userCacheObject.getName());
-					gameUserObj.setLoginId(userCacheObject.getLoginId());
-					gameUserObj.setPassword(userCacheObject.getPassword());
+					gameUserObj.setName(loginUser.getName());
+					gameUserObj.setLoginId(loginUser.getLoginId());
+					gameUserObj.setPassword(loginUser.getPassword());
 					gameUserObj.setEmail("-");
 					gameUserObj.setMac(getLocalMacAddress());
 					gameUserObj.setVersion(getResources().getString(R.string.app_version));
-					// Cleared so that a result from an earlier attempt cannot be mistaken for
-					// success in this one.
-					serviceUserObj = null;
-					try {
-						// A new user is registered and the returned id is written to the cache
-						// file, so the next launch takes the cached branch; a failed registration
-						// writes nothing. A cached user is fetched and has its login date stamped.
-						// The stored version is updated only when it differs from app_version.
-						if(!hasCache) {
-							Integer id = gameUserService.insertGameUser(gameUserObj);
-							userCacheObject.setId(id);
-							if (id != null) {
-								fileTool.writeFile(userCacheObject.toString());
-							}
-						} else {
-							serviceUserObj = gameUserService.getGameUserById(userCacheObject.getId(), userCacheObject.getPassword());
-							gameUserService.updateGameUserLoginDate(userCacheObject.getId(), userCacheObject.getPassword());
-							if(serviceUserObj!=null && !getResources().getString(R.string.app_version).equals(serviceUserObj.getVersion())) {
-								serviceUserObj.setVersion(getResources().getString(R.string.app_version));
-								gameUserService.updateGameUser(serviceUserObj, userCacheObject.getPassword());
-							}
+					// The outcome travels in the message itself, so the handler never waits for
+					// or guesses at state written by this thread.
+					Message result = startGameHandler.obtainMessage(LOGIN_FAILED);
+					result.arg1 = cachedLogin ? 1 : 0;
+					if(!cachedLogin) {
+						if(registerUser(gameUserObj, loginUser)) {
+							result.what = LOGIN_SUCCEEDED;
 						}
-					} catch (Exception e) {
-						// Failures are only logged; the handler is still messaged below and
-						// reports a login error from the unchanged state.
-						Log.e(MainActivity.class.getName(), String.valueOf(e));
+					} else {
+						GameUser serviceUser = fetchCachedUser(loginUser);
+						if(serviceUser != null) {
+							recordLogin(serviceUser, loginUser);
+							result.what = LOGIN_SUCCEEDED;
+							result.obj = serviceUser;
+						}
 					}
 					// Sent on every path, so the UI always leaves the loading state.
-					startGameHandler.sendEmptyMessage(0);
+					result.sendToTarget();
 				}
 			}.start();
 		}
@@ -216,19 +237,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(hasCache) {
-				// Calls sleep(500) and, if serviceUserObj is still null, sleep(1000), so a cached
-				// user waits 0.5 s or 1.5 s on this handler's thread before the result is judged.
-				sleep(500);
-				if(serviceUserObj == null) {
-					sleep(1000);
-				}
-				if(serviceUserObj == null) {
-					infoText.setText(getResources().getString(R.string.main_info_loginerror));
-				} else {
-					startGame();
-				}
-			} else if(userCacheObject.getId()!=null && userCacheObject.getId()>=0) {
+			// The result is judged at once from the message; any retrying already happened on
+			// the worker thread, so nothing here blocks the main thread.
+			loginInProgress = false;
+			serviceUserObj = (GameUser) msg.obj;
+			if(msg.what == LOGIN_SUCCEEDED && msg.arg1 == 1) {
+				startGame();
+			} else if(msg.what == LOGIN_SUCCEEDED) {
 				userNameText.setText(userCacheObject.getName());
 				userNameEdit.setVisibility(View.INVISIBLE);
 				userNameText.setVisibility(View.VISIBLE);
@@ -241,6 +256,72 @@
 			startButton.setEnabled(true);
 		}
 	};
+	
+	/**
+	 * Registers a new user on the login worker thread. It is tried only once: a request that
+	 * reached the server before failing could otherwise create the same user twice. A returned id
+	 * is written to the cache file, so the next launch takes the cached branch.
+	 */
+	private boolean registerUser(GameUser gameUserObj, UserCacheObject loginUser) {
+		try {
+			Integer id = gameUserService.insertGameUser(gameUserObj);
+			loginUser.setId(id);
+			if (id != null) {
+				fileTool.writeFile(loginUser.toString());
+			}
+		} catch (Exception e) {
+			Log.e(MainActivity.class.getName(), String.valueOf(e));
+		}
+		return loginUser.getId()!=null && loginUser.getId()>=0;
+	}
+	
+	/**
+	 * Fetches a cached user on the login worker thread, retrying when the server throws or
+	 * returns nothing. Returns null when every try failed or the wait was interrupted.
+	 */
+	private GameUser fetchCachedUser(UserCacheObject loginUser) {
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			try {
+				GameUser user = gameUserService.getGameUserById(loginUser.getId(), loginUser.getPassword());
+				if (user != null) {
+					return user;
+				}
+			} catch (Exception e) {
+				Log.e(MainActivity.class.getName(), String.valueOf(e));
+			}
+			if (attempt < FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stamps the login date of a fetched user and stores app_version when the server holds
+	 * another one. Each call is tried on its own; a failure is only logged and does not turn a
+	 * successful fetch into a failed login.
+	 */
+	private void recordLogin(GameUser serviceUser, UserCacheObject loginUser) {
+		try {
+			gameUserService.updateGameUserLoginDate(loginUser.getId(), loginUser.getPassword());
+		} catch (Exception e) {
+			Log.e(MainActivity.class.getName(), String.valueOf(e));
+		}
+		String appVersion = getResources().getString(R.string.app_version);
+		if(!appVersion.equals(serviceUser.getVersion())) {
+			serviceUser.setVersion(appVersion);
+			try {
+				gameUserService.updateGameUser(serviceUser, loginUser.getPassword());
+			} catch (Exception e) {
+				Log.e(MainActivity.class.getName(), String.valueOf(e));
+			}
+		}
+	}
 	
 	private View.OnClickListener ranking = new View.OnClickListener(){
 		@Override
